loadDelivery and loadOrderDetail each spell out the same load sequence in full: EmptyResult before the request, SuccessResult just before the result is posted, and on failure a toast, FailureResult and a null posted to the matching LiveData. Only the request and the target LiveData differ, yet any adjustment to the sequence has to be made twice, and the two screen sections can drift apart unnoticed. Have that sequence stated once and shared by both loads. Method signatures, the public LiveData, the order of states, the toast and the null on failure must all stay as they are.

Both public methods open with the same launch call. Its failure handler shows it.message through ToastUtil, sets loadStateLiveData to a FailureResult and then posts null. Its main block starts by setting an EmptyResult and ends by setting a SuccessResult and posting resp. The only differences in that frame are the LiveData being written, orderDeliveryLiveData in one and orderDetailLiveData in the other, and the work in the middle. The comment explaining why null is posted sits only in the delivery handler, although the detail handler does exactly the same thing. That is the usual sign of a copied block: the knowledge lives in one copy and the other has to be compared by eye.

I want a private generic helper in this class, loadInto, which takes the target LiveData and a suspending load function and owns the whole frame. Each public method then passes its LiveData and a lambda that builds the parameters, makes its request and yields the bean. The null comment moves into the helper, worded for whichever LiveData it was given, so it covers both loads.

The split has to fall around the whole middle part, not just around the network call. Today the parameter map is built after EmptyResult is set, inside the launch block, so an exception thrown while building the body or processing the response reaches the same failure handler. If I built the request before calling the helper, that work would run outside launch and ahead of the first state change. Keeping it in the lambda preserves both the order and the error path. The same reasoning covers the delivery stamping: native_orderNo and native_orderItemNo are assigned before SuccessResult now, and they still are, because the lambda assigns them and only then returns resp.

I considered merging the requests too, with one method choosing between endpoints. That would be worse: the detail request carries an orderType, the delivery result is stamped with its identifiers, and the detail call goes through EpApiService. Those are real differences and belong in their own methods. I also considered sharing only the failure handler, but that would leave EmptyResult and SuccessResult repeated, and the sequence would still be described in two places. Moving the helper up to BaseViewModel is tempting, but nothing here tells me other view models want the same toast and null behaviour, so it stays private.

The types need a little care. The type parameter is bounded by Any, so that T names the bean itself, and the load function returns T?. The detail result is handed straight to its LiveData without being dereferenced, so I don't want the helper to demand more of it than the present lines do. Accepting null costs nothing, since both LiveData already take null on failure. The load parameter is a suspend function because the API calls probably suspend; the block that launch takes is probably suspending for the same reason, and compiling will confirm it.

Take loadDelivery("A100", "7") with a successful response. Under the present lines the load state goes to EmptyResult, the bean gets native_orderNo "A100" and native_orderItemNo "7", the state becomes SuccessResult and then orderDeliveryLiveData receives the bean. Under the new lines the helper sets EmptyResult, the lambda stamps the same two values and returns the bean, and the helper sets SuccessResult and posts it. Nothing observable moves.

Now take loadOrderDetail("A100", "1", "7") where the request throws with the message "timeout". Today the user sees "timeout", the state becomes FailureResult and orderDetailLiveData receives null. With the helper, the exception leaves the lambda, skips SuccessResult and lands in the same handler, with the same three effects in the same order. StationReportOrderDetailActivity takes this view model as its type argument, and neither the method signatures nor the LiveData properties change for it.

A test should pin the sequence for each method separately, since the point is that both go through one path. On success it should record EmptyResult, SuccessResult and then the bean, with the stamped identifiers checked for delivery. On failure it should record EmptyResult, FailureResult and then null, and confirm that the null reaches only the LiveData belonging to the method called. Passing the wrong LiveData would not compile, because the bean types differ, but the check is cheap.

@@ -24,14 +24,7 @@
 
 
     fun loadDelivery(orderNo:String?, orderItemNo:String?) {
-        launch({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = LoadState.FailureResult()
-            // Posting null passes the failure through the same data stream, so observers of
-            // orderDeliveryLiveData must handle a null value.
-            orderDeliveryLiveData.value = null
-        }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
+        loadInto(orderDeliveryLiveData) {
             val param = mapOf(
                 "orderNo" to orderNo,
                 "orderItemNo" to orderItemNo
@@ -41,18 +34,12 @@
             // can match the delivery data to its order item.
             resp.native_orderNo = orderNo
             resp.native_orderItemNo = orderItemNo
-            loadStateLiveData.value = LoadState.SuccessResult()
-            orderDeliveryLiveData.value = resp
+            resp
         }
     }
 
     fun loadOrderDetail(orderNo:String?, orderType:String?, orderItemNo:String?) {
-        launch({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = LoadState.FailureResult()
-            orderDetailLiveData.value = null
-        }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
+        loadInto(orderDetailLiveData) {
             val param = mapOf(
                 "orderNo" to orderNo,
                 "orderType" to orderType,
@@ -62,9 +49,24 @@
 
             // Unlike the delivery call, this request goes through the EpApiService obtained from
             // ApiProvider.service.
-            val resp =  HiBaseRepository.preProcessData(ApiProvider.service(EpApiService::class.java).getOrderDetail(RequestBodyUtils.createRequestBody(param)))
+            HiBaseRepository.preProcessData(ApiProvider.service(EpApiService::class.java).getOrderDetail(RequestBodyUtils.createRequestBody(param)))
+        }
+    }
+
+    // Runs load between the EmptyResult and SuccessResult states and posts what it returns to
+    // liveData. Anything load throws ends in the failure handler.
+    private fun <T : Any> loadInto(liveData: SingleLiveEventData<T>, load: suspend () -> T?) {
+        launch({
+            ToastUtil.showText(it.message)
+            loadStateLiveData.value = LoadState.FailureResult()
+            // Posting null passes the failure through the same data stream, so observers of
+            // liveData must handle a null value.
+            liveData.value = null
+        }) {
+            loadStateLiveData.value = LoadState.EmptyResult()
+            val result = load()
             loadStateLiveData.value = LoadState.SuccessResult()
-            orderDetailLiveData.value = resp
+            liveData.value = result
         }
     }
 }
